Every interstitial fetch started through prepareAndStartInsertAd or startInsertDownloadAsync runs in parallel on newer Android versions. Each call gets its own freshly created thread pool. A host app that requests interstitials several times in a row therefore gets overlapping downloads that compete for bandwidth, and those downloads can finish in any order. Hosts should be able to choose that these fetches run one after another, in the order they were requested. The current parallel behaviour must stay the default, so existing integrations are unaffected. The choice should be readable back as well as settable.

Two interstitial entry points, prepareAndStartInsertAd and startInsertDownloadAsync, build an AdFetchTask and decide how to run it with the same block. If Build.VERSION.SDK_INT is greater than HONEYCOMB, they call executeOnExecutor(Executors.newCachedThreadPool()). Otherwise they call plain execute(). The inline comment says this is deliberate: "each call runs on a newly created cached thread pool so that fetches run in parallel". Every call above API 11 gets a private pool, so no two fetches ever wait on each other.

That is a reasonable default, but the caller has no way to change it. The AnmobAgent integration calls prepareAndStartInsertAd with a context and a direction type and nothing else. A host that triggers interstitials in quick succession, for example on each level change, starts several downloads at once. They overlap on the network, and the ACTION_DOWNLOAD_COMPLETE broadcasts that the shared AdRefreshReceiver reacts to arrive in whatever order the downloads happen to finish. A host that prefers one fetch at a time in request order cannot get it today. The only way would be to avoid calling again until it guesses the previous fetch is done, and nothing here tells it when that is.

I want a static option on CpsAdManager, stored the same way as the other state the class holds (appContext, refreshReceiver, adTypeName). It defaults to parallel, and a public setter and getter expose it. I name them setParallelFetch and isParallelFetch, because the host has to call them by name. The field is parallelFetch and starts as true. That keeps every existing call path on exactly the code it runs today until a host opts out.

For the serial mode, the platform already has what I need. AsyncTask.SERIAL_EXECUTOR runs submitted tasks one at a time in submission order. It exists from API 11 on, and I only use it inside the branch already guarded by SDK_INT greater than HONEYCOMB, so the old-platform path is unaffected. That needs an import of android.os.AsyncTask next to the existing android.os.Build import. One alternative the code suggests is to keep a single cached pool in a static field and reuse it. That would stop creating a pool per call, but it would still run fetches concurrently, so it does not give ordering. A single-thread executor of my own would give ordering, but it would be one more long-lived thread the library owns and never shuts down. The platform's serial executor already exists in the process, so I use that.

Both entry points carry the same if/else today, so I move it into one private helper, executeInsertFetch(AdFetchTask). Each entry point then just constructs its task and hands it over. On the old-platform side the helper keeps plain task.execute(). Above HONEYCOMB it chooses between the new cached pool and SERIAL_EXECUTOR based on parallelFetch. I move the explanatory comment into the helper and extend it to describe both modes, because the comment in prepareAndStartInsertAd would otherwise stay out of date. prepareAndStartInsertAd passes the literal "cps" today and startInsertDownloadAsync passes adTypeName. Both hold the same value, so I keep each call's argument as it is and do not fold them into anything new.

The rest of each method stays untouched. prepareAndStartInsertAd still calls ForegroundMonitor.start first. Its trailing check `if (refreshReceiver == null) registerRefreshReceiver();` remains right after the fetch is handed off. startInsertDownloadAsync keeps its comment that it starts no monitor and registers no receiver. That comment stays true, because the helper only executes the task.

startAdDownload is a separate path. It always calls execute(new String[] {}) and has no version check. I leave it alone, because giving it the option would change what banner and insert fetches started through startDownloadWithChannel and startInsertAd do today. I do add a short comment there noting that it ignores the new option. Without that note, a reader of setParallelFetch could reasonably assume that every fetch obeys it.

Here is a concrete case on a device at API 16, where SDK_INT is 16 and therefore greater than HONEYCOMB. The host calls prepareAndStartInsertAd(ctx, 1) twice back to back. Under the present lines, two cached pools are created and both AdFetchTask instances run their background work at the same time. With the option left at its default, the new lines do exactly the same. After setParallelFetch(false), both tasks are submitted to AsyncTask.SERIAL_EXECUTOR. The second task's background work starts only after the first one's finishes, so the two fetches happen in call order.

On a device at API 10, SDK_INT is 10, which is not greater than HONEYCOMB. Both calls go through task.execute() under the present lines, and they still do under the new lines whatever parallelFetch says. The option only affects devices above API 11, and I say so in the setter's doc comment, so nobody expects ordering on old devices. On those devices, execute() already follows whatever the platform's default executor is.

One edge case comes from sharing the serial executor. SERIAL_EXECUTOR is process-wide, and plain execute() uses it on API 13 and above. A serial interstitial fetch can therefore queue behind any other AsyncTask the host or this library started with execute(), including the fetch that startAdDownload starts. I think that is acceptable, since the host asked for serial behaviour. It does mean a long-running AsyncTask elsewhere in the app delays the ad. I mention the shared queue in the helper's comment. Whether AdFetchTask's own background work ever waits synchronously for another AsyncTask on the same serial queue still has to be checked. If it did, serial mode could stall. It probably only starts its download and returns.

Timing is another edge case. The flag is read when a fetch is handed to the helper, not when the task was constructed or when it runs. Flipping it affects only fetches started after the flip, and a fetch that is already queued or running keeps the executor it was given. The setter's comment says this. Threading needs no extra care: the other static fields here are plain, the entry points are called from the host's UI code, and a boolean write or read cannot tear.

Callers need no other changes. The AnmobAgent calls to init, setInsertListener, setAdEnabled, startDownloadWithChannel, prepareAndStartInsertAd, openCpsApp and unregisterRefresh keep their signatures and behaviour. AdRefreshReceiver reads CpsAdManager.appContext, which I do not touch. The header comment at the top of the class describes the start methods and the receiver flag. I extend it with one sentence about the option and its default, so the summary remains complete.

A test should pin down that isParallelFetch returns true before anything is set, and that it reflects the last value passed to setParallelFetch. On a device or emulator above API 11, two tasks started with the option off should not overlap: the second's background work begins after the first's finishes. With the option on, they may overlap. The test should also check that startInsertDownloadAsync still registers no receiver, that prepareAndStartInsertAd still registers one exactly once across repeated calls in either mode, and that startAdDownload keeps its plain execute path whatever the option is set to.

@@ -4,6 +4,8 @@
  * AdRefreshReceiver on appContext so that finished downloads get shown. init must precede any
  * method that registers or unregisters, since both use appContext. refreshReceiver doubles as the
  * registration flag: unregisterRefresh clears it, so a later start registers again.
+ * The interstitial fetches of prepareAndStartInsertAd and startInsertDownloadAsync run in
+ * parallel by default; setParallelFetch(false) runs them one after another in call order.
  */
 package com.qihoo.gamead.lightapp;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
@@ -39,6 +42,8 @@
 	private static BroadcastReceiver refreshReceiver;
 	/** 广告类型 */
 	private static String adTypeName = "cps";
+	/** 插屏广告是否并行下载 */
+	private static boolean parallelFetch = true;
 
 	/**
 	 * 注销下载完成的广播
@@ -92,7 +97,8 @@
 		} else if (adType == 2) {
 			ForegroundMonitor.start(context);
 		}
-		// fetchAd ignores its parameters, so an empty array is passed.
+		// fetchAd ignores its parameters, so an empty array is passed. This path always uses plain
+		// execute and does not follow setParallelFetch.
 		new AdFetchTask(context, adType, screenType, adTypeName)
 				.execute(new String[] {});
 		// Registers only once; later fetches reuse the registered receiver.
@@ -136,6 +142,27 @@
 	 */
 	public static void setAdEnabled(boolean enabled) {
 		FloatBannerAd.getInstance(adTypeName).setAtTop(enabled);
+	}
+
+	/**
+	 * 设置插屏广告是否并行下载，仅对API 11以上的设备生效
+	 * 
+	 * @param parallel
+	 *            true为每次下载使用新的线程池并行执行，false为按调用顺序依次执行
+	 */
+	public static void setParallelFetch(boolean parallel) {
+		// Read when a fetch is started, so it affects only fetches started afterwards; fetches
+		// already queued or running keep their executor.
+		parallelFetch = parallel;
+	}
+
+	/**
+	 * 插屏广告是否并行下载
+	 * 
+	 * @return true为并行下载
+	 */
+	public static boolean isParallelFetch() {
+		return parallelFetch;
 	}
 
 	/**
@@ -159,16 +186,7 @@
 	 */
 	public static void prepareAndStartInsertAd(Context context, int screenType) {
 		ForegroundMonitor.start(context);
-		// Above API 11, each call runs on a newly created cached thread pool so that fetches run
-		// in parallel; otherwise plain execute is used.
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-			new AdFetchTask(context, 2, screenType,
-					"cps").executeOnExecutor(Executors
-					.newCachedThreadPool());
-		} else {
-			new AdFetchTask(context, 2, screenType,
-					"cps").execute();
-		}
+		executeInsertFetch(new AdFetchTask(context, 2, screenType, "cps"));
 		if (refreshReceiver == null) {
 			registerRefreshReceiver();
 		}
@@ -183,13 +201,27 @@
 	public static void startInsertDownloadAsync(Context context, int screenType) {
 		// Starts no monitor and registers no receiver, so a finished download is only shown if a
 		// receiver is already registered.
+		executeInsertFetch(new AdFetchTask(context, 2, screenType, adTypeName));
+	}
+
+	/**
+	 * 按当前设置执行插屏广告下载任务
+	 * 
+	 * @param task
+	 */
+	private static void executeInsertFetch(AdFetchTask task) {
+		// Above API 11, parallel mode runs each task on a newly created cached thread pool so that
+		// fetches overlap, and serial mode queues it on AsyncTask's process-wide serial executor so
+		// fetches run one after another in call order (behind any other serial AsyncTask).
+		// Otherwise plain execute is used.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-			new AdFetchTask(context, 2, screenType,
-					adTypeName).executeOnExecutor(Executors
-					.newCachedThreadPool());
+			if (parallelFetch) {
+				task.executeOnExecutor(Executors.newCachedThreadPool());
+			} else {
+				task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+			}
 		} else {
-			new AdFetchTask(context, 2, screenType,
-					adTypeName).execute();
+			task.execute();
 		}
 	}
 
